Entries can't be ordered by their current price today. The price is held as text, so sorting by it as text puts "10" before "9". A price-ordered lottery list needs a comparison by numeric value that still behaves sensibly when a price is missing or malformed.

The class keeps `CurrentPrice` as a String, like every other field. A comment on the price fields already warns that numeric comparison needs parsing first. Nothing in the class offers that parsing, so any caller wanting a price-ordered list would have to compare the strings. Comparing "10" with "9" as text gives a negative result, so ten sorts ahead of nine. One adapter prints the value straight after a "￥" sign, so the stored text is probably a bare number. Parsing it as a double therefore fits.

I want a comparison on the entry itself: one method that takes another `LotteryListInfo` and compares the two current prices by value. It can serve directly as the body of a comparator. I'm not changing the field's type or its getter and setter. Adapters read `getCurrentPrice()` as text and concatenate it, and the field layout may be what the server data is mapped onto. A static comparator object would also work, but an instance method keeps the parsing next to the field it reads. It also avoids exposing a new property-like getter that a bean-based serializer might pick up.

Edge cases need a definite rule. A price that is null, blank or not a number cannot be ordered by value. Such prices sort after every parsable price, and two unparsable prices compare as equal. That way broken entries collect at the end instead of throwing while a list is being sorted. Surrounding whitespace is trimmed before parsing. `Double.valueOf` accepts "NaN", and `Double.compare` places NaN above every other value, so it also ends up last. The comment above the prices should now point readers to the new comparison.

For example, comparing an entry priced "9" with one priced "10" gives a positive result under string ordering. With the new method it gives a negative result, because 9.0 is less than 10.0. Swapping them gives a positive result, where string ordering says the opposite. An entry priced "abc" compared with one priced "5" yields 1, so it goes after. A test should pin down these cases, plus two null prices comparing as 0.

@@ -37,7 +37,7 @@
 	private String PriceInfo;
 	/**
 	 * Both prices are text, and any numeric comparison needs parsing first, since as text "10"
-	 * sorts before "9".
+	 * sorts before "9". compareCurrentPrice does that parsing for the current price.
 	 */
 	private String CurrentPrice;
 	
@@ -173,5 +173,27 @@
 	public void setStarLevel(String starLevel) {
 		StarLevel = starLevel;
 	}
+	/**
+	 * Compares current prices by numeric value, so "9" comes before "10". A price that is
+	 * missing or not a number sorts after every parsable price.
+	 */
+	public int compareCurrentPrice(LotteryListInfo other) {
+		Double mine = parsePrice(CurrentPrice);
+		Double theirs = parsePrice(other.CurrentPrice);
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		return Double.compare(mine, theirs);
+	}
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
